A room record carries a large, a list and a share picture, but each getter only knows its own field. If one picture is null, or its file URL is empty or only white space, the caller gets nothing to load even though the same room has another good picture. A missing picture should be covered by another: share tries list then large, list tries large then share, large tries list then share. A usable picture must still be returned as is, and a room with no usable picture must behave as it does today.

The three picture getters on LiveEntity each return one field and nothing else: getLive_img gives live_img, getList_img gives list_img, getShare_img gives share_img. That is correct as long as all three pictures are filled. It goes wrong when one is absent, because the getter then reports that the room has no such picture, while the entity itself may hold two others that would do. The knowledge needed to answer better is already in the object; the getters simply do not use it.

Absent takes two forms here. The field can be null, and the existing comment on share_img already warns that the first call's result needs a null check. The other form is a LiveImage that exists but whose file_url is null or empty. A null check does not catch that one: the caller gets an object, reads its URL and has nothing to load. I want both forms treated as the same condition, since both leave a picture slot empty on screen.

Take a room where share_img is null, list_img has the file_url "list.jpg" and live_img has "large.jpg". Today getShare_img() returns null, so a caller that goes straight on to getFile_url() fails, and a careful one shares without a picture. With the fallback, getShare_img() returns the list_img object and its URL reads "list.jpg". The other two getters return their own pictures exactly as they do now, because both of those have a file.

The second form looks like this: live_img is an object with the id "7" and the file_url "", list_img is null, and share_img has "share.jpg". Today getLive_img() returns the blank object, its URL is "", and a null check passes happily. Afterwards live_img is judged unusable, list_img is skipped as null, and share_img is returned, so the URL is "share.jpg". The id plays no role in this, since an id alone gives the caller nothing to load.

The order of the substitutes matters, so I choose one per getter rather than a single global order. For the share picture I try the list picture first, as it is probably the smaller one and a share thumbnail is usually small. For the list picture I try the large one next, as it most likely shows the room itself. For the large picture I take the list picture before the share one for the same reason. The actual image sizes are an inference from the names, and the order is easy to change later.

I put the choice in the getters and not in the setters. A setter that filled gaps would depend on the order in which the pictures are assigned, and it would overwrite what was really received. It would also do nothing if the response is mapped straight onto the fields, which is probably how a JSON mapper fills this bean. Reading time is the only moment when all three values are known to be in place, whatever route they took to get there.

The alternative is to leave this class alone and let each screen choose. OnAirStudioPresenter hands getData() to the view, On_airStudioActivity keeps a LiveEntity, and ABM_IntroFragment takes one in initView, so the same entity type reaches more than one place. Repeating a three-way choice in each would invite slightly different rules. The entity owns all three pictures, so the rule belongs with it, and callers keep using the methods they already know.

The getters must not call each other to get this effect. If getShare_img asked getList_img, and getList_img in turn asked getShare_img, a room without any picture would recurse until the stack ran out. Passing the three raw fields into one small static helper avoids that entirely. The helper looks at each at most once, in the order it is given, and the three getters differ only in that order, which keeps the rule readable in one place.

When nothing is usable, the helper returns the wanted field as stored, not null and not some blank substitute. A room whose share_img is null and whose other pictures are blank therefore still gives null from getShare_img, and a room whose share_img is blank gives that same blank object. Callers that hide the picture area in those cases keep working as they do. It also means the null check recommended in the share_img comment remains necessary, and the comment should say when.

There is one side effect I should spell out. The getters hand out the stored object and not a copy, which the comment on getLive_img already points out. With a fallback, the object returned for one picture may be the object that belongs to another, so altering the result of getShare_img could alter the list picture. Copying would avoid that but would break the documented sharing for the normal case. I keep the sharing and extend the comment instead.

A caller could also be using a null result as a signal, for instance to hide a share picture deliberately. That would behave differently now whenever another picture is usable. I think this is the wanted outcome, but the places that read these getters should be checked for it. Similarly, if anything writes the entity back out through its getters instead of its fields, a substitute would appear in that output; reading through fields is more likely, and the fields themselves keep their names and values.

For the usability test I add a private method on LiveImage that requires file_url to be non-null and to hold something other than white space. I use trim and length from String, so no import is needed. I do not check that the text is a well-formed address or that the file can be fetched: that would need a rule about formats this class has no basis for, and a wrong rule would reject pictures that load fine today. The returned URL itself is not trimmed.

Several comments become false or incomplete and have to move with the behaviour. The header says every member is reached through a getter and setter that neither copies nor checks the value, which no longer holds for the picture getters. The share_img comment needs the remaining null case, and the getLive_img comment needs the sharing caveat. A short remark above the picture fields should also say that the fields keep what was set, so nobody reads them as already resolved.

Tests should pin down each getter with its own picture usable, checking that the very same object comes back. Then each getter needs its first and second substitute, which fixes the order, with null, "" and "  " as the ways for a picture to be missing. A room with no usable picture should return the wanted field unchanged, once as null and once as a blank object. Finally, setting share_img after a fallback has been read should make getShare_img return the new picture, because nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Response wrapper around one live-room record. LiveBean keeps the inherited response fields and
  * adds data, a LiveEntity. LiveEntity holds room identity, stream address, status, timing, rank,
  * share settings and a replay link, and points to LiveImage objects for its large, list and share
- * pictures. Every member is a plain field reached through a getter and setter that neither copies
- * nor checks the value.
+ * pictures. Every member is a plain field whose setter neither copies nor checks the value. The
+ * getters return the field as stored, except for the three picture getters: when the picture asked
+ * for has no file URL, they return another picture of the same room that has one.
  */
 package com.dt.abm.model;
 
@@ -48,6 +49,14 @@
         public void setFile_url(String file_url) {
             this.file_url = file_url;
         }
+
+        /**
+         * Tells whether there is a file to load: the URL must be set and hold more than white
+         * space. The id plays no part, because an id alone gives a caller nothing to show.
+         */
+        private boolean hasFile() {
+            return file_url != null && file_url.trim().length() > 0;
+        }
     }
     /**
      * One room's details; int fields read 0 and object fields read null when never set.
@@ -60,6 +69,10 @@
 
         private String live_rtmp;
 
+        /**
+         * Any of the large, list and share pictures may be null or lack a file URL while another
+         * one is usable. The fields keep exactly what was set; only the getters pick a substitute.
+         */
         private LiveImage live_img; // 大图
 
         private LiveImage list_img; // 列表图
@@ -95,7 +108,9 @@
         private String share_link;
         /**
          * share_img reuses LiveImage, so reading the share picture means
-         * getShare_img().getFile_url(), which needs a null check on the first call's result.
+         * getShare_img().getFile_url(). The getter falls back to the list and large pictures, but
+         * the first call's result still needs a null check: it is null when share_img is unset and
+         * neither of the others has a file URL.
          */
         private LiveImage share_img;
         public int getLive_status_flg() {
@@ -138,8 +153,13 @@
             this.live_rtmp = live_rtmp;
         }
 
+        /**
+         * Returns the list picture, or the first of the large and share pictures that has a file
+         * URL when the list picture has none. With no usable picture at all, list_img is returned
+         * as stored.
+         */
         public LiveImage getList_img() {
-            return list_img;
+            return pickImage(list_img, live_img, share_img);
         }
 
         public void setList_img(LiveImage list_img) {
@@ -147,11 +167,16 @@
         }
 
         /**
-         * Returns the stored LiveImage itself, not a copy, so changes made through it are seen by
-         * every holder of this entity.
+         * Returns the large picture, or the first of the list and share pictures that has a file
+         * URL when the large picture has none. With no usable picture at all, live_img is returned
+         * as stored.
+         * <p>
+         * The result is the stored LiveImage itself, not a copy, so changes made through it are
+         * seen by every holder of this entity. After a fallback that object belongs to one of the
+         * other pictures, so a change would alter that picture; use the setter to replace one.
          */
         public LiveImage getLive_img() {
-            return live_img;
+            return pickImage(live_img, list_img, share_img);
         }
 
         public void setLive_img(LiveImage live_img) {
@@ -230,12 +255,38 @@
             this.share_link = share_link;
         }
 
+        /**
+         * Returns the share picture, or the first of the list and large pictures that has a file
+         * URL when the share picture has none. With no usable picture at all, share_img is returned
+         * as stored.
+         */
         public LiveImage getShare_img() {
-            return share_img;
+            return pickImage(share_img, list_img, live_img);
         }
 
         public void setShare_img(LiveImage share_img) {
             this.share_img = share_img;
+        }
+
+        /**
+         * Chooses the picture a getter hands out. The wanted one wins whenever it has a file URL;
+         * after it the two others are tried in the order given.
+         * <p>
+         * When none of them has a file URL the wanted one is returned as stored, null or blank, so
+         * callers can still tell that the room has no picture. The getters pass the raw fields and
+         * never each other's results, which would recurse for such a room.
+         */
+        private static LiveImage pickImage(LiveImage wanted, LiveImage second, LiveImage third) {
+            if (wanted != null && wanted.hasFile()) {
+                return wanted;
+            }
+            if (second != null && second.hasFile()) {
+                return second;
+            }
+            if (third != null && third.hasFile()) {
+                return third;
+            }
+            return wanted;
         }
 
         /**
